The endpoint paths are only individual string constants, so code that handles responses must repeat long chains of comparisons. The response handler, for example, checks login, register, the newer register and third-party login by hand in two places. Nothing in the interface says which paths belong to which server module, and the comments have to warn readers in several places that a path sits under an unexpected prefix. I want the paths grouped by module, plus a single group for the requests that open a session, so callers can classify a path by asking for membership. No existing path value may change.

Today the interface is a flat set of string constants. Each one holds a path under a module prefix such as "/welcome", "/user", "/addressbook", "/cdr", "/partner", "/order" or "/stat". WEBSITE_URL is the one exception, a full address. The only way to reason about groups of paths is to compare against each constant in turn. The response handling in WebService does exactly that. It tests LOGIN, REGISTER, REGISTERNEW and THIRDPARTY one after the other, and then repeats the same four-way test in negated form a little further on. Any new session-opening request would have to be added to both chains by hand.

The comments show the same gap from another side. Several of them exist only to tell the reader where a path lives. DEL_CONTACTS_FROM_BLACKLIST "sits under /addressbook rather than /user". PAY_QUERYORDER "sits under /user, while PAY_CREATE and PAY_VERIFY sit under /order". GET_EVALUATIONINFO "is under /cdr with the call-history paths". The module membership is real information the code depends on, but it lives only in prose and in the literal text of each value.

I want the interface to carry that information as data. I will add one read-only list per module, holding every path of that module. I will also add a separate list of the four paths that open a session, in the same order WebService checks them. I will also add the module prefixes themselves as string constants. That lets a caller facing a path that is not in any list, or a built-up one, still test its prefix without writing the literal again.

I considered rewriting every constant as prefix plus suffix, for example LOGIN as the welcome prefix joined to "/login". Concatenating two compile-time constants is still a compile-time constant, so switch statements and inlining in callers would keep working. It would touch close to a hundred declarations, though. It would also invite a slip in values the server depends on, such as the double slash in All_LANG or the nested "/user/v1/webuser/paySubmit". The path values are a protocol with the server, so I leave every literal exactly as it is and only add alongside them.

For the list type, a plain String array is the simplest thing an interface constant can hold, but arrays are mutable. Any implementer or caller could overwrite an entry and silently change the grouping for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on modification and answers contains by equals. That is the membership question callers need. It needs only java.util, so the change adds imports for Arrays, Collections and List. It stays within what any Java 5 compiler accepts, because it uses no interface methods or other newer constructs.

Placement matters because of Java's forward-reference rule. A field initializer may not use, by simple name, a field declared later in the same type. So the lists go at the very end, after SYSTEM_NOTIFICATION_DETAIL, where every path constant is already declared. The prefix constants go at the very top, right after the interface opens, because nothing before them refers to them.

Working out membership means reading each value, not each name. The names often mislead, and the comments say so. The welcome list gets twenty-one paths, from LOAD_CONFIG_NEW through SEND_FORGETVERIFYCODE, including REQUEST_SERVER_LIST, CHECKREGSMS and SENDSMS near the end of the file. The user list is the largest. It includes PAY_BY_CREDIT, because its value starts with "/user", and PAY_QUERYORDER, CREAT_PAY_EORDER and the two notice paths. The addressbook list has thirteen paths, cdr has four including GET_EVALUATIONINFO, partner has five, order has three and stat has one. WEBSITE_URL goes into no list, since it is not a path.

One edge case is TRANSLATOR_EVALUATION and USER_EVALUATE_TRANSLATOR, which hold the same value "/user/evaluation". A list that repeats an entry would overstate the number of distinct paths. So the user list holds the path once, under TRANSLATOR_EVALUATION. Because contains compares by equals, a test with either constant succeeds. I will say so in the existing comment on that pair.

All_LANG is the other edge case. Its value "/welcome//getAllLanguage" has a doubled slash. I do not correct it, since the server may route on exactly that text. The welcome list simply carries the constant, so a membership test with "/welcome/getAllLanguage" (single slash) is false and only the exact value matches. I will note in the javadoc of All_LANG that the double slash is deliberate and kept in the list as written. That way nobody "fixes" it while reviewing the lists.

Several comments become false or incomplete once lists and prefixes exist. The note on LOAD_CONFIG_INFO says every value in the interface is a path with no host, WEBSITE_URL aside. With list fields that is no longer literally true, so I reword it to speak of string values, mention that the prefixes are slash-led with no host, and say that the lists group the paths. The WEBSITE_URL note says "Unlike the other constants". I narrow that to string constants and add that the address belongs to no module list. The prefix warnings on DEL_CONTACTS_FROM_BLACKLIST, PAY_QUERYORDER and GET_EVALUATIONINFO each gain a sentence naming the list that holds the path, so the prose and the data say the same thing.

Here are two concrete examples. Take "/welcome/threelogin". Today a caller learns it is a session-opening request only by comparing it against THIRDPARTY as the fourth of four checks. With the new lists, the session list's contains returns true for it and for "/welcome/login". It returns false for "/user/logout" (LOGOUT), which ends a session rather than opening one. Take PAY_QUERYORDER, value "/user/queryorder". Today a reader has to trust the comment that it is not an order path. With the new lists, the user list's contains returns true, the order list's contains returns false, and startsWith with the user prefix followed by a slash agrees.

Nothing existing changes for callers. Every constant keeps its name and value, so the comparisons in WebService compile and behave as now. That includes the String.matches calls that treat the paths as patterns. The new members are additive. WebService can later switch its two chains to a single membership test, but that belongs to that class and I leave it alone here.

A test should pin the grouping to the values. For each module list, every entry should start with that module's prefix followed by a slash. Together the lists should hold every path constant except WEBSITE_URL. The tests should also check that no value is listed twice, that the session list holds exactly LOGIN, REGISTER, REGISTERNEW and THIRDPARTY, and that calling add on any list throws UnsupportedOperationException. One case should check that the user list contains USER_EVALUATE_TRANSLATOR even though only TRANSLATOR_EVALUATION is written there. Another should check that the welcome list contains the double-slash All_LANG value unchanged.

@@ -1,4 +1,8 @@
 package com.gartevik.ve.common.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define webservicehelper issued request to send the web request interface，The contents of the interface including：
@@ -8,6 +12,18 @@
  */
 public interface WebAPI {
 
+	/**
+	 * Module prefixes. Every path in a module list at the end of this interface starts with the
+	 * matching prefix followed by a slash. The prefixes have no trailing slash.
+	 */
+	public static final String MODULE_WELCOME = "/welcome";
+	public static final String MODULE_USER = "/user";
+	public static final String MODULE_ADDRESSBOOK = "/addressbook";
+	public static final String MODULE_CDR = "/cdr";
+	public static final String MODULE_PARTNER = "/partner";
+	public static final String MODULE_ORDER = "/order";
+	public static final String MODULE_STAT = "/stat";
+
 	/** 
 	 * 从服务器获取配置 <br>;
 	 * 请求参数 key：返回值得key, 格式：key1,key2,key3 <br>;
@@ -15,8 +31,9 @@
 	 */
 	 public static final String LOAD_CONFIG_NEW = "/welcome/loadconfig";
 	 /**
-	  * Every value in this interface is a path that begins with a slash and has no host. The only
-	  * exception is WEBSITE_URL.
+	  * Every string value in this interface is a path that begins with a slash and has no host,
+	  * the module prefixes included. The only exception is WEBSITE_URL. The lists at the end of the
+	  * interface group the paths by module and are not strings.
 	  */
 	 public static final String LOAD_CONFIG_INFO = "/welcome/loadconfiginfo";
 	/**
@@ -41,6 +58,7 @@
 	   返回字段
 	   lang：语言名称
 	   
+	 * The double slash is part of the path. It is kept as written, in WELCOME_PATHS too.
 	 */
 	public static final String All_LANG = "/welcome//getAllLanguage";
 	
@@ -194,7 +212,8 @@
 	
 	/**
 	 * This path ends in delblacklist, like DELETE_TRANSLATOR_FROM_BLACKLIST, but sits under
-	 * /addressbook rather than /user. Check the prefix when tracing calls.
+	 * /addressbook rather than /user. Check the prefix when tracing calls. It is listed in
+	 * ADDRESSBOOK_PATHS, not USER_PATHS.
 	 */
 	public static final String DEL_CONTACTS_FROM_BLACKLIST = "/addressbook/delblacklist";
 	/**
@@ -433,7 +452,8 @@
 	public static final String PAY_CREATE = "/order/create";
 	
 	/**
-	 * This sits under /user, while PAY_CREATE and PAY_VERIFY sit under /order.
+	 * This sits under /user, while PAY_CREATE and PAY_VERIFY sit under /order. It is listed in
+	 * USER_PATHS, not ORDER_PATHS.
 	 */
 	public static final String PAY_QUERYORDER = "/user/queryorder";
 	
@@ -466,17 +486,20 @@
 	public static final String CREAT_PAY_EORDER = "/user/createorder";
 	public static final String USER_GEI_ENCOURAGE_GOLD = "/user/reward";
 	/**
-	 * Unlike the other constants, this is a full address with scheme and host and a trailing
-	 * slash. Joining it onto a base path would repeat the host.
+	 * Unlike the other string constants, this is a full address with scheme and host and a
+	 * trailing slash. Joining it onto a base path would repeat the host. It belongs to none of the
+	 * module lists.
 	 */
 	public static final String WEBSITE_URL = "http://m.company.example/";
 	/**
 	 * This is under /cdr with the call-history paths, not under /user with TRANSLATOR_EVALUATION.
+	 * It is listed in CDR_PATHS.
 	 */
 	public static final String GET_EVALUATIONINFO = "/cdr/evaluationinfo";
 	/**
 	 * TRANSLATOR_EVALUATION and USER_EVALUATE_TRANSLATOR hold the same path, so a response match
-	 * cannot tell them apart.
+	 * cannot tell them apart. USER_PATHS holds the path once, under TRANSLATOR_EVALUATION, and a
+	 * membership test succeeds for either constant.
 	 */
 	public static final String TRANSLATOR_EVALUATION = "/user/evaluation";
 	public static final String USER_EVALUATE_TRANSLATOR = "/user/evaluation";
@@ -510,4 +533,140 @@
 	public static final String SYSTEM_NOTIFICATION = "/user/noticelist";
 
 	public static final String SYSTEM_NOTIFICATION_DETAIL = "/user/noticeinfo";
+
+	/**
+	 * Paths whose response opens a session, in the order the response handling checks them.
+	 * LOGOUT is not one of them. The list cannot be modified.
+	 */
+	public static final List<String> SESSION_PATHS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN,
+			REGISTER,
+			REGISTERNEW,
+			THIRDPARTY));
+
+	/**
+	 * Every path under MODULE_WELCOME. The list cannot be modified.
+	 */
+	public static final List<String> WELCOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+			LOAD_CONFIG_NEW,
+			LOAD_CONFIG_INFO,
+			REGISTER,
+			LOGIN,
+			All_LANG,
+			THIRDPARTY,
+			REGISTERNEW,
+			LANG_LIST,
+			COUNTRY_LIST,
+			TRANSLATE_LANG,
+			SOURCE_LANG,
+			TARGET_LANG,
+			FETCHPWD,
+			SET_NEWPASSWORD,
+			VERIFY_INFO,
+			GET_PSDN,
+			INSTALLORUPDATE,
+			REQUEST_SERVER_LIST,
+			CHECKREGSMS,
+			SENDSMS,
+			SEND_FORGETVERIFYCODE));
+
+	/**
+	 * Every distinct path under MODULE_USER. USER_EVALUATE_TRANSLATOR has the same value as
+	 * TRANSLATOR_EVALUATION and is not repeated. The list cannot be modified.
+	 */
+	public static final List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GET_USERINFO,
+			GET_BALANCE,
+			GET_BALANCE_DURATION,
+			MODIFY_USERINFO,
+			PARTNER_FEED_BACK,
+			COUPON_LIST,
+			SEND_VERIFY_ACCOUNT_EMAIL,
+			RESET_PASSWORD,
+			SEARCH_CONTACT,
+			DELETE_TURN_ACCOUNT,
+			BIND_CARD_LIST,
+			BIND_CARD_PAYPAL,
+			ADD_TRANSLATOR_TO_BLACKLIST,
+			CHAT_UPMEETIMG,
+			CHAT_UPMEETVOICE,
+			DELETE_TRANSLATOR_FROM_BLACKLIST,
+			GET_TRANSLATOR_BLACKLIST,
+			GET_COLLECT_TRANSLATOR_LIST,
+			DELET_COLLECT_TRANSLATOR,
+			ADD_COLLECT_TRANSLATOR,
+			GET_TRANSLATOR_BLACKINFO,
+			PAY_BY_CREDIT,
+			LOGOUT,
+			TURN_TO_CARD,
+			MEET_RECORD_COST_INFO,
+			TURN_TO_ACCOUNT,
+			PROMOTION_CODE,
+			GET_PARTNER_INFO,
+			GET_MY_LANG,
+			UPDATE_MY_LANG,
+			GET_OTHER_PARTNERINFO,
+			TRANSLATOR_COMMISSION,
+			TRANSLATOR_COMMISSION_HISTORY,
+			UPLOAD_PARTNERPHOTO,
+			TEMP_PHOTO_LIST,
+			DEL_TEMP_PHOTO,
+			INPUT_COUPON,
+			PAY_QUERYORDER,
+			CREAT_PAY_EORDER,
+			USER_GEI_ENCOURAGE_GOLD,
+			TRANSLATOR_EVALUATION,
+			SYSTEM_NOTIFICATION,
+			SYSTEM_NOTIFICATION_DETAIL));
+
+	/**
+	 * Every path under MODULE_ADDRESSBOOK. The list cannot be modified.
+	 */
+	public static final List<String> ADDRESSBOOK_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GET_CONTACTLIST,
+			GET_CONTACTDETAIL,
+			EDIT_CONTACT,
+			ADD_CONTACTS_WITH_PHONE_NUM,
+			DEL_CONTACTS_FROM_BLACKLIST,
+			ADD_CONTACT,
+			ONLINE_LIST,
+			SYNC_PHONE,
+			ADD_CONTACTS_NUM,
+			EDIT_CONTACT_NUM,
+			DEL_CONTACTS_NUM,
+			ADD_CONTACTS_TO_BLACKLIST,
+			DELETE_CONTACT));
+
+	/**
+	 * Every path under MODULE_CDR. The list cannot be modified.
+	 */
+	public static final List<String> CDR_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GET_CALLHISTORY,
+			GET_CALLHISTORY_DETAIL,
+			DELETE_CALLHISTORY,
+			GET_EVALUATIONINFO));
+
+	/**
+	 * Every path under MODULE_PARTNER. The list cannot be modified.
+	 */
+	public static final List<String> PARTNER_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GET_TRANSLATORLIST,
+			LOCAL_INFO,
+			LOCAL_LIST,
+			SEARCH_TRANSLATOR,
+			GET_TRANSLATORINFO));
+
+	/**
+	 * Every path under MODULE_ORDER. The list cannot be modified.
+	 */
+	public static final List<String> ORDER_PATHS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_PRICE,
+			PAY_CREATE,
+			PAY_VERIFY));
+
+	/**
+	 * Every path under MODULE_STAT. The list cannot be modified.
+	 */
+	public static final List<String> STAT_PATHS = Collections.unmodifiableList(Arrays.asList(
+			STAT_INVITE));
 }
